The base info page decodes each engine reading with its own copy of the placeholder, sign and unit rules, and the copies disagree. A slightly negative oil pressure shows as 65526kPa, and fuel level has the same fault, while coolant pressure and coolant level show negatives properly. The oil pressure placeholders also say "bar" where the number says "Bar".

Readings of the same kind should follow one rule: oil pressure and fuel level show negative values like their coolant counterparts, and oil pressure always says "Bar". Every other reading must keep its present text, so operators can trust and compare the values.

The page's refresh method takes a block of registers and turns each one into a line of text. Nearly every reading carries its own little ladder: compare with 0x7FFE and 0x7FFF, perhaps correct the sign, then scale and append units. There are only a handful of kinds of reading (speed, tenths, temperature, pressure, percentage), but the ladder is written out again for each register, and that repetition is where the trouble comes from.

The copies no longer agree. Coolant pressure, fuel pressure and tail pressure all subtract 0x10000 from a raw value above 0x7FFF before formatting it. Oil pressure is the same kind of quantity with the same three units, yet its copy has no such step. Coolant level has the correction and fuel level does not. Nothing in the code gives a reason for the difference, so I read it as drift between copies and not as a decision.

A concrete value shows it. If register 19 holds 0xFFF6, which is 65526, oil pressure today reads 65526kPa,655.26Bar,9503.74Psi. The same raw value in register 60 gives -10kPa,-0.10Bar,-1.45Psi for coolant pressure. With one shared rule, register 19 gives that second text too. For fuel level, 0xFFF6 in register 21 shows 65526% today and will show -10%, which is what coolant level already does with it.

A negative level or pressure is not a physical reading in itself, but a sender that sits slightly below zero can probably produce one. I don't want to clamp it to zero, because the coolant readings don't clamp, and a small negative number tells an operator more about a sensor offset than a silent zero would. Showing 65526 is the worst of the options, since it looks like a huge pressure or a nonsense percentage.

There is a smaller mismatch in the oil pressure text. Its two placeholder strings spell the middle unit "bar", while the numeric branch a few lines on spells it "Bar", as do the placeholders of the other pressures. So the unit changes case when the register moves between a number and a placeholder. Once one formatter builds both forms, the spelling has to be chosen once, and "Bar" is the one used nearly everywhere already.

The cheapest remedy would be two more sign corrections and two edited strings. That would mend today's symptoms and leave the ladders free to drift again, with the conversion to psi still written four times and the conversion to Fahrenheit five times. I prefer one formatter per kind of reading, plus two tiny helpers: placeholder, which yields the marker digits or null, and toSigned, which does the 16-bit correction. Each call in refreshData then says only which register goes to which view and what kind of quantity it is.

I also consider a single table of registers, scales and units driving everything. It looks tidy, but temperature and pressure each produce several units from one value, and the voltages and the fuel rate differ in signedness, so the table would need special cases from the start. Plain static methods fit the way the screen is written, and the Chinese comments naming each reading can stay where they are.

The order of the sign correction and the placeholder checks deserves care. Some copies correct first and some check first. Both work, because 0x7FFE and 0x7FFF are not above 0x7FFF and pass through the correction unchanged, and the largest value the correction yields for a 16-bit register is -1. The temperature, pressure and percentage formatters check the raw value first and correct afterwards, so no existing reading changes because of the order.

Not everything should become signed. Speed and the two voltages have no correction today, and I leave them that way, because the inconsistency I am fixing is between readings of the same kind and those agree with each other. formatTenths therefore takes a value that is already interpreted. The voltages pass the raw register, and the fuel rate passes it through toSigned, which matches its present behaviour. A raw 245 still gives 24.5V, and a raw 125 still gives 12.5L/h.

Accumulated fuel is built from registers 69 and 68 joined into one 32-bit number, so the 16-bit markers and the 16-bit sign correction don't apply to it. I leave that reading on its own path and keep the local tmp for it. Forcing it into the shared formatters would need a second set of rules for a single field.

The number formats need a home once the local decim0, decim1 and decim2 have no users in refreshData. Static fields would fix the locale when the class loads, whereas today a fresh format is made on every refresh. I create the format inside each formatter, so it still follows the current default locale and has no shared mutable state. That costs a few more small objects per refresh, which should be negligible beside setting sixteen text views.

Normal values come out as before. A raw 350 for oil pressure still gives 350kPa,3.50Bar,50.76Psi, and 0xFFF6 for engine temperature still gives -10℃,14℉. There is one quirk I keep on purpose: at -18 degrees the Fahrenheit value is about -0.4, and the "0" pattern renders it as -0. That is how all five temperatures behave now, and changing it belongs to a separate decision.

For callers nothing moves. The hosting activity keeps its fragment and calls refreshData(mData), and that method keeps its signature and its one read per register in the same sequence. What a user can notice is limited to negative oil pressure, negative fuel level and the capital letter in the two oil pressure placeholders. If anything elsewhere compares the displayed oil pressure text with the lowercase spelling, it would need checking, but that seems unlikely for a label.

The formatters are static and package-private, so a test can call them without inflating the layout. It should pin both markers for every kind, the boundary at 0x8000, which must read -32768 where a sign applies, and 0xFFFF, which must read -1. It should also hold that formatTenths with an uncorrected 65526 and "V" still gives 6552.6V, so nobody makes the voltages signed by accident. A check through refreshData with 0xFFF6 in registers 19 and 21 would cover the two readings that actually change.

@@ -115,16 +115,79 @@
 	}
 
 	/**
+	 * Placeholder digits for a register: "####" for 0x7FFE, "++++" for 0x7FFF, and null when the
+	 * register holds a number.
+	 */
+	private static String placeholder(int raw) {
+		if (raw == 0x7FFE)
+			return "####";
+		if (raw == 0x7FFF)
+			return "++++";
+		return null;
+	}
+
+	/**
+	 * Takes a register as 16-bit two's complement: a raw 0xFFF6 (65526) becomes -10. The
+	 * placeholder values 0x7FFE and 0x7FFF pass through unchanged.
+	 */
+	private static int toSigned(int raw) {
+		if (raw > 0x7FFF)
+			return raw - 0x10000;
+		return raw;
+	}
+
+	/** Speed is the unsigned register value, without scaling. */
+	static String formatSpeed(int raw) {
+		String mark = placeholder(raw);
+		if (mark != null)
+			return mark + "r/min";
+		return new DecimalFormat("0").format(raw) + "r/min";
+	}
+
+	/**
+	 * Value stored in tenths: 245 with "V" becomes 24.5V. The sign is not corrected here, so a
+	 * signed register has to go through toSigned first.
+	 */
+	static String formatTenths(int value, String unit) {
+		String mark = placeholder(value);
+		if (mark != null)
+			return mark + unit;
+		return new DecimalFormat("0.0").format(value / 10.0) + unit;
+	}
+
+	/** Signed temperature in whole degrees: a raw 0xFFF6 is shown as -10℃ and 14℉. */
+	static String formatTemperature(int raw) {
+		String mark = placeholder(raw);
+		if (mark != null)
+			return mark + "\u2103," + mark + "\u2109";
+		int celsius = toSigned(raw);
+		return celsius + "\u2103," + new DecimalFormat("0").format(celsius * 1.8 + 32) + "\u2109";
+	}
+
+	/** Signed pressure in kPa, also shown in bar and psi: 350 is 350kPa,3.50Bar,50.76Psi. */
+	static String formatPressure(int raw) {
+		String mark = placeholder(raw);
+		if (mark != null)
+			return mark + "kPa," + mark + "Bar," + mark + "Psi";
+		int kpa = toSigned(raw);
+		DecimalFormat decim2 = new DecimalFormat("0.00");//保留2位小数
+		return kpa + "kPa," + decim2.format(kpa / 100.0) + "Bar,"
+				+ decim2.format(kpa * 0.1450377439) + "Psi";
+	}
+
+	/** Signed level in whole percent. */
+	static String formatPercent(int raw) {
+		String mark = placeholder(raw);
+		if (mark != null)
+			return mark + "%";
+		return toSigned(raw) + "%";
+	}
+
+	/**
 	 * Always reads registers 17, 19, 21, 23, 24 and 25, and reads registers 58 to 69 only when the
 	 * host's isZengQiang is true.
 	 */
 	public void refreshData(Ints ints){
-
-		// No grouping separators; decim0 rounds to whole units (96.8 becomes 97), and decim1 and
-		// decim2 keep one and two decimals.
-		DecimalFormat decim0 = new DecimalFormat("0");// 取整
-		DecimalFormat decim1 = new DecimalFormat("0.0");
-		DecimalFormat decim2 = new DecimalFormat("0.00");//保留2位小数
 
 		int tmp = 0;
 		// With null, every field gets the dash placeholder, including the enhanced group, and the
@@ -148,73 +211,23 @@
 			ljryxh.setText("- - -");
 		}else {
 			// 发动机转速
-			tmp = ints.getIntAt(23);
-			// Speed is shown as the raw integer; the 0x7FFF and 0x7FFE checks here set the
-			// placeholder pattern that every reading below repeats.
-			if (tmp == 0x7FFF)
-				fdjzs.setText("++++r/min");
-			else if (tmp == 0x7FFE)
-				fdjzs.setText("####r/min");
-			else
-				fdjzs.setText(decim0.format(tmp) + "r/min");
+			fdjzs.setText(formatSpeed(ints.getIntAt(23)));
 
 			// 充电电压
-			tmp = ints.getIntAt(24);
-			// Voltage is stored in tenths: a raw 245 becomes 24.5V.
-			if (tmp == 0x7FFF)
-				dcdy.setText("++++V");
-			else if (tmp == 0x7FFE)
-				dcdy.setText("####V");
-			else
-				dcdy.setText(decim1.format(tmp / 10.0) + "V");
+			// Voltages are unsigned, so the raw register goes in as it is.
+			dcdy.setText(formatTenths(ints.getIntAt(24), "V"));
 
 			//电池电压
-			tmp = ints.getIntAt(25);
-			if (tmp == 0x7FFF)
-				djdy.setText("++++V");
-			else if (tmp == 0x7FFE)
-				djdy.setText("####V");
-			else
-				djdy.setText(decim1.format(tmp / 10.0) + "V");
+			djdy.setText(formatTenths(ints.getIntAt(25), "V"));
 
 			//发动机温度
-			tmp = ints.getIntAt(17);
-			double tmpF = 0;
-			if (tmp == 0x7FFE) {
-				fdjwd.setText("####\u2103,####\u2109");
-			}else if (tmp == 0x7FFF){
-				fdjwd.setText("++++\u2103,++++\u2109");
-			}else {
-				// The register is 16-bit two's complement: a raw 0xFFF6 (65526) becomes -10, shown
-				// as -10℃ and 14℉ from tmp*1.8+32; the sign fix comes after the placeholder
-				// checks, so those compare the raw value.
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				tmpF = tmp * 1.8 + 32;
-				fdjwd.setText(tmp + "\u2103," + decim0.format(tmpF) + "\u2109");
-			}
+			fdjwd.setText(formatTemperature(ints.getIntAt(17)));
 
 			//机油压力
-			tmp = ints.getIntAt(19);
-			if (tmp == 0x7FFE) {
-				jyyl.setText("####kPa,####bar,####Psi");
-			}else if(tmp == 0x7FFF) {
-				jyyl.setText("++++kPa,++++bar,++++Psi");
-			}else {
-				// The value is in kPa; bar is kPa/100 and psi is kPa*0.1450377439, so 350 shows as
-				// 350kPa,3.50Bar,50.76Psi.
-				jyyl.setText(tmp + "kPa," + decim2.format(tmp / 100.0) + "Bar,"
-						+ decim2.format((tmp * 0.1450377439)) + "Psi");
-			}
+			jyyl.setText(formatPressure(ints.getIntAt(19)));
 
 			//燃油液位
-			tmp = ints.getIntAt(21);
-			if (tmp == 0x7FFE)
-				ryw.setText("####%");
-			else if (tmp == 0x7FFF)
-				ryw.setText("++++%");
-			else
-				ryw.setText(tmp + "%");
+			ryw.setText(formatPercent(ints.getIntAt(21)));
 			Log.e("数据过程","isZengQiang = " + activity.isZengQiang);
 			// When false, the enhanced layout is disabled through ViewUtil, and every enhanced
 			// field shows label_null_value without reading its register.
@@ -233,119 +246,32 @@
 			}else{
 				ViewUtil.setEnabled(view_zqxx,true);
 				//冷却液压力
-				tmp = ints.getIntAt(60);
-				// Here the sign fix runs before the placeholder checks; that still works because
-				// 0x7FFE and 0x7FFF are below 0x8000 and pass through unchanged.
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				if (tmp == 0x7FFE){
-					lqyyl.setText("####kPa,####Bar,####Psi");
-				}else if (tmp == 0x7FFF){
-					lqyyl.setText("++++kPa,++++Bar,++++Psi");
-				}else {
-					lqyyl.setText(tmp + "kPa," + decim2.format(tmp / 100.0) + "Bar,"
-							+ decim2.format((tmp * 0.1450377439)) + "Psi");
-				}
+				lqyyl.setText(formatPressure(ints.getIntAt(60)));
 
 				//冷却液位
-				tmp = ints.getIntAt(58);
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				if (tmp == 0x7FFE)
-					lqyw.setText("####%");
-				else if (tmp == 0x7FFF)
-					lqyw.setText("++++%");
-				else
-					lqyw.setText(tmp + "%");
+				lqyw.setText(formatPercent(ints.getIntAt(58)));
 
 				//燃油压力
-				tmp = ints.getIntAt(61);
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				if (tmp == 0x7FFE){
-					ryyl.setText("####kPa,####Bar,####Psi");
-				}else if(tmp == 0x7FFF){
-					ryyl.setText("++++kPa,++++Bar,++++Psi");
-				}else {
-					ryyl.setText(tmp + "kPa," + decim2.format(tmp / 100.0) + "Bar,"+ decim2.format((tmp * 0.1450377439)) + "Psi");
-				}
+				ryyl.setText(formatPressure(ints.getIntAt(61)));
 
 				//燃油温度
-				tmp = ints.getIntAt(62);
-				tmpF = 0;
-				if (tmp == 0x7FFE){
-					rywd.setText("####\u2103,####\u2109");
-				}else if (tmp == 0x7FFF){
-					rywd.setText("++++\u2103,++++\u2109");
-				}else {
-					if (tmp > 0x7FFF)
-						tmp = tmp - 0x10000;
-					tmpF = tmp * 1.8 + 32;
-					rywd.setText(tmp + "\u2103," + decim0.format(tmpF) + "\u2109");
-				}
+				rywd.setText(formatTemperature(ints.getIntAt(62)));
+
 				//尾笼压力
-				tmp = ints.getIntAt(65);
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				if (tmp == 0x7FFE){
-					wlyl.setText("####kPa,####Bar,####Psi");
-				}else if(tmp == 0x7FFF){
-					wlyl.setText("++++kPa,++++Bar,++++Psi");
-				}else {
-					wlyl.setText(tmp + "kPa," + decim2.format(tmp / 100.0) + "Bar,"+ decim2.format((tmp * 0.1450377439)) + "Psi");
-				}
+				wlyl.setText(formatPressure(ints.getIntAt(65)));
 
 				//进油温度
-				tmp = ints.getIntAt(59);
-				tmpF = 0;
-				if (tmp == 0x7FFE){
-					jywd.setText("####\u2103,####\u2109");
-				}else if (tmp == 0x7FFF){
-					jywd.setText("++++\u2103,++++\u2109");
-				}else {
-					if (tmp > 0x7FFF)
-						tmp = tmp - 0x10000;
-					tmpF = tmp * 1.8 + 32;
-					jywd.setText(tmp + "\u2103," + decim0.format(tmpF) + "\u2109");
-				}
+				jywd.setText(formatTemperature(ints.getIntAt(59)));
+
 				//进气口温度
-				tmp = ints.getIntAt(63);
-				tmpF = 0;
-				if (tmp == 0x7FFE){
-					jqkwd.setText("####\u2103,####\u2109");
-				}else if (tmp == 0x7FFF){
-					jqkwd.setText("++++\u2103,++++\u2109");
-				}else {
-					if (tmp > 0x7FFF)
-						tmp = tmp - 0x10000;
-					tmpF = tmp * 1.8 + 32;
-					jqkwd.setText(tmp + "\u2103," + decim0.format(tmpF) + "\u2109");
-				}
+				jqkwd.setText(formatTemperature(ints.getIntAt(63)));
 
 				//排气口温度
-				tmp = ints.getIntAt(64);
-				tmpF = 0;
-				if (tmp == 0x7FFE){
-					pqkwd.setText("####\u2103,####\u2109");
-				}else if (tmp == 0x7FFF){
-					pqkwd.setText("++++\u2103,++++\u2109");
-				}else {
-					if (tmp > 0x7FFF)
-						tmp = tmp - 0x10000;
-					tmpF = tmp * 1.8 + 32;
-					pqkwd.setText(tmp + "\u2103," + decim0.format(tmpF) + "\u2109");
-				}
+				pqkwd.setText(formatTemperature(ints.getIntAt(64)));
+
 				//燃油消耗
-				tmp = ints.getIntAt(66);
-				// Fuel rate is in tenths after the sign fix: a raw 125 becomes 12.5L/h.
-				if (tmp > 0x7FFF)
-					tmp = tmp - 0x10000;
-				if (tmp == 0x7FFE)
-					ryxh.setText("####L/h");
-				else if (tmp == 0x7FFF)
-					ryxh.setText("++++L/h");
-				else
-					ryxh.setText(decim1.format(tmp / 10.0) + "L/h");
+				// Unlike the voltages, the fuel rate is signed: a raw 125 becomes 12.5L/h.
+				ryxh.setText(formatTenths(toSigned(ints.getIntAt(66)), "L/h"));
 
 				//累计燃油消耗
 				tmp = (ints.getIntAt(69)<<16) | (ints.getIntAt(68));
